The last key-sending screen can send a key that can never be right. If it opens with a type other than 1, 2 or 3, no animation or closing tip is shown, yet tapping the empty animation area still sends that type to the server. A missing phone number shows up as the word "null" in the tip and is sent as-is. A weekly key with no cycle time is sent with a null cycle time. Instead, the screen should close when its extras cannot form a valid key. Valid keys should look and behave exactly as today.

On create, the screen reads three intent extras and the stored device id. These are `intent_type` (falling back to 1), `intent_phone` and `intent_cycletime`. It then picks an animation and a closing tip through an if/else-if chain over `sendType` values 1, 2 and 3, and attaches the click listener to the gif in every case. `sendKey` checks only the `sending` flag before passing everything to `ApiRequests.addKey`. Nothing in between checks that the values make sense together.

The comment in onCreate already admits the first gap: a type outside 1–3 leaves the animation and tip unset, but a tap still sends. Take an example where `sendType` is 4 and the phone is "123456". The gif has no movie, the tip keeps whatever the layout holds, and a tap calls `addKey` with type 4. The server can only reject this or, worse, store it. The tip is built by plain string concatenation, so a null `phoneNumber` renders as "null" in the middle of the sentence. The same null then goes to `addKey`. For type 2, the code relies on the weekly screen having put `intent_cycletime`. If it is missing, the weekly key goes out with a null cycle time. The comment notes that null is normal for types 1 and 3, which makes it easy to overlook for type 2.

I want one place that decides whether the extras form a sendable key, and I want both the setup and the send path to use it. A private check returns false in three cases: a type that is not one of the three known ones, an empty phone number, or a weekly type with an empty cycle time. `TextUtils.isEmpty` covers both null and "" for the two strings, which needs an import of `android.text.TextUtils`. For types 1 and 3 the cycle time stays unchecked, so they still pass null to `addKey` as before.

What should the screen do when the check fails? I considered keeping it open with the gif unclickable. That leaves a blank animation area and a tip with no meaning, and the user has no way forward except back. This screen has nothing to offer without valid extras, so the cleaner outcome is to call `finish()` and return from onCreate right after the extras are read. This is the usual way an Android screen rejects a bad launch intent. Because of the early return, the toolbar, footer and views are never set up in that case, which is fine for a screen that is already closing.

`sendKey` is public, so I also put the same check in its condition next to `!sending`. Then a call that somehow arrives on an invalid screen still sends nothing. The `sending` flag keeps its meaning: it is set on the first real send and never cleared. Its comment stays true.

The animation and tip selection becomes two small private lookups, one for the movie resource and one for the tip's closing string. They use named constants for the three types instead of bare 1, 2 and 3. With the chain gone, onCreate sets the movie once, builds the tip once from `notice_send_global_title`, the phone number and the looked-up ending, and attaches the listener. The lookups send anything that is not weekly or long-term to the temporary resources. That default is only reachable for type 1, because the check has already closed the screen for any other value. I keep the fallback to type 1 for a missing `intent_type` extra as it is, because an existing flow may depend on it. The two comments in onCreate need updating: the one about unknown types no longer describes the behaviour, and the cycle time comment should say the weekly type now requires it.

Here are the two examples under the new lines. With type 4 and phone "123456", the check fails on the type, the screen finishes during onCreate, and `addKey` is never reached. With type 1, phone "123456" and no cycle time, the check passes. The gif gets `loading_temp`, the tip reads the global title, then "123456", then `notice_send_global_end`, and a tap sends type 1 with a null cycle time, exactly as today. Type 2 with a cycle time and type 3 with a phone number also produce the same animation, tip and request as before.

Callers keep working. The previous screen still starts this one with `setClass`, and `KeySend3ResponseHandler` still receives this activity in its constructor. No public name or signature changes. The request sent to the server keeps the same fields and order for every valid key. The visible difference is that invalid launches close immediately instead of showing a broken screen.

A test should cover these cases. Launch with types 1, 2 and 3 and full extras, and check that the expected movie and tip ending are chosen and that a tap reaches `addKey` once. Launch with type 0 or 4, with no phone extra, and with type 2 but no `intent_cycletime`, and check that the activity is finishing and no request goes out. Type 1 and type 3 with no cycle time must still be accepted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 	private String phoneNumber,deviceId,cycleTime;
 	private int sendType;
 	
+	private static final int TYPE_TEMP = 1;
+	private static final int TYPE_WEEK = 2;
+	private static final int TYPE_FOREVER = 3;
+	
 	/**
 	 * Set on the first send and never cleared in this class, so later taps send nothing while this
 	 * screen lives.
@@ -32,7 +37,7 @@
 	boolean sending = false;
 	
 	public void sendKey(){
-		if(!sending){
+		if(!sending && checkSendable()){
 			sending = true;
 			ApiRequests.addKey(context, AppPrefs.getInstance(context).getUsername(), phoneNumber, sendType, cycleTime, deviceId, 
 					new KeySend3ResponseHandler(this, TypeTokens.getBaseBeanType()));
@@ -56,9 +61,16 @@
 		sendType = getIntent().getIntExtra("intent_type", 1);
 		phoneNumber = getIntent().getStringExtra("intent_phone");
 		// Only the weekly screen puts this extra. For types 1 and 3 it is null, and it is passed
-		// to addKey as null.
+		// to addKey as null. The weekly type cannot be sent without it.
 		cycleTime = getIntent().getStringExtra("intent_cycletime");
 		deviceId = AppPrefs.getInstance(context).getDeviceId();
+		
+		// An unknown type, a missing phone number or a weekly key without cycle time has
+		// nothing valid to send, so the screen closes instead of showing an empty animation.
+		if(!checkSendable()){
+			finish();
+			return;
+		}
 		
 		initToolbar(getString(R.string.key_send_title), true);
 		setFooterVisible(true);
@@ -67,19 +79,49 @@
 		tipText = (TextView) findViewById(R.id.text_tip_send_right);
 		
 		gifView.setScale(1.5f);
-		// A type other than 1, 2 or 3 leaves the animation and tip unset, yet tapping still sends.
-		if(sendType == 1){
-			gifView.setMovieResource(R.mipmap.loading_temp);
-			tipText.setText(getString(R.string.notice_send_global_title) + phoneNumber + getString(R.string.notice_send_global_end));
-		} else if(sendType == 2){
-			gifView.setMovieResource(R.mipmap.loading_week);
-			tipText.setText(getString(R.string.notice_send_global_title) + phoneNumber + getString(R.string.notice_send_week_end));
-		} else if(sendType == 3){
-			gifView.setMovieResource(R.mipmap.loading_forever);
-			tipText.setText(getString(R.string.notice_send_global_title) + phoneNumber + getString(R.string.notice_send_long_end));
-		}
+		gifView.setMovieResource(getMovieResource(sendType));
+		tipText.setText(getString(R.string.notice_send_global_title) + phoneNumber + getString(getTipEndResource(sendType)));
 		gifView.setOnClickListener(this);
 		
 		hideFooter();
 	}
+	
+	/**
+	 * True when the extras form a key the server can accept: a known type, a phone number,
+	 * and for the weekly type a cycle time.
+	 */
+	private boolean checkSendable(){
+		if(sendType != TYPE_TEMP && sendType != TYPE_WEEK && sendType != TYPE_FOREVER){
+			return false;
+		}
+		if(TextUtils.isEmpty(phoneNumber)){
+			return false;
+		}
+		if(sendType == TYPE_WEEK && TextUtils.isEmpty(cycleTime)){
+			return false;
+		}
+		return true;
+	}
+	
+	private int getMovieResource(int type){
+		switch(type){
+		case TYPE_WEEK:
+			return R.mipmap.loading_week;
+		case TYPE_FOREVER:
+			return R.mipmap.loading_forever;
+		default:
+			return R.mipmap.loading_temp;
+		}
+	}
+	
+	private int getTipEndResource(int type){
+		switch(type){
+		case TYPE_WEEK:
+			return R.string.notice_send_week_end;
+		case TYPE_FOREVER:
+			return R.string.notice_send_long_end;
+		default:
+			return R.string.notice_send_global_end;
+		}
+	}
 }
